The generate-iOS-symbols command accepts almost any input and only finds out it is wrong after the daemon has been asked to do the work. An OS version such as "ios10" or "10.0.2(14A456)" is passed through exactly as typed. An empty -xcode_version is still sent. A -dest that points at an existing plain file is accepted. The command should reject malformed OS and Xcode versions, and a destination that is not a directory, before contacting the daemon. It should send the OS version in one consistent "version (build)" form, and the help text should describe the accepted formats.

Today the only check on input is in validateParams, which calls validateNullOrEmpty on iOSVersion. After that, act builds the request map with whatever strings the user typed. The version string goes in as it stands. The Xcode version goes in whenever it is non-null, including the empty string, and the comment above that branch says so. The destination is resolved to an absolute path without any check of what is already at that path. Every mistake is therefore found by the daemon, if it is found at all, rather than by the command the user actually ran.

The OS version matters most. The help already describes its shape: "Full Operating System version, including build number, e.g. 10.0.2 (14A456)". So the shape is known: a dotted numeric version, then optionally a build identifier in parentheses. Nothing enforces it. A user who types "10.0.2(14A456)" without the space, or pads it with stray spaces, sends a string that differs from the documented form only in whitespace. The daemon probably uses that string to name or locate the symbols directory, so the difference can quietly produce a second, wrongly named folder.

My plan has two parts. First, validate the OS version against a pattern in validateParams. Second, canonicalise it in act so that the version and build are always joined by exactly one space.

The pattern is an anchored regex: a number followed by one or two dotted numeric parts, optional whitespace, then an optional parenthesised build that starts with digits, then a letter, then letters or digits. I keep the build optional on purpose. validateNullOrEmpty currently lets a bare "10.0.2" through, and the daemon may well accept it, so making the build mandatory could break invocations that work now. The build's inner shape is kept loose because beta builds carry a trailing lowercase letter and I do not want to reject real builds. The version and the build are capture groups, so the same pattern serves both validation and normalisation.

Normalisation is a small private static helper. It trims the input, matches it, and returns group one alone, or group one plus " (" + group two + ")". If the input does not match, it returns the trimmed string unchanged. That fallback only matters if act is ever called without validateParams, and then it keeps today's behaviour instead of throwing. The key is still "version" and the shape is still "version (build)", so the request format is unchanged. Only whitespace variants collapse to the documented form.

Some examples. With "-os_version 10.0.2(14A456)", the present code sends the version "10.0.2(14A456)", while the new code sends "10.0.2 (14A456)". With "-os_version ' 10.3 '", the present code sends " 10.3 " with its spaces, while the new code sends "10.3". With "-os_version ios10", the present code contacts the daemon. The new code throws IllegalArgumentException from validateParams, naming the bad value and giving the example format. The documented example "10.0.2 (14A456)" goes through unchanged under both.

For -xcode_version, an empty value is the clearest gap. It is sent today, and the act comment explicitly contrasts it with -dest. I could make act treat empty values like null, as it does for dest, but that would silently ignore something the user typed. Rejecting it is more honest. I validate it against a plain dotted numeric pattern with one to three parts, which covers strings like "8", "8.2" and "8.3.2". The value is trimmed before matching and trimmed again when it is put into the map, so surrounding spaces are tolerated and never sent. The comment above that branch becomes false and is rewritten: only null is skipped there, because anything non-null has already passed validation.

For -dest, the new check is narrow. If the path exists and is not a directory, validation fails. A path that does not exist yet is still allowed, because creating it is probably the daemon's job and I do not want to change that. A null or empty -dest is not checked at all, since act still falls back to RemoteDebuggingHttpCommandsHandler.IOS_SYMBOLS_PATH. A relative path is checked against the working directory, exactly as act resolves it with getAbsolutePath, so the check and the value sent refer to the same file.

The iOSVersion check is guarded with a null test. I cannot be sure validateNullOrEmpty throws rather than only logging, and a NullPointerException from trim would be a worse message than the existing one. I throw IllegalArgumentException directly, because validateParams declares no checked exceptions. The command runner probably catches it and reports it together with getFailureString, like any other failure of this command. That still has to be checked against the base class, but nothing here depends on the exact wording of the report.

The help has to match the new rules. The os_version description says that the space before the build is optional. The Xcode description gives the digits-and-dots shape with an example. The dest description says that an existing path must be a directory. The usage line currently shows "-xcode_version [xcode version]", which reads as a required flag with an optional value, the opposite of the truth, and it suggests an empty value is fine. It becomes "[-xcode_version <xcode version>]". Callers only invoke printHelp with no arguments, so its signature stays as it is.

The public fields destDir, iOSVersion and xcodeVersion keep their names and annotations. Another part of the program constructs this command with no arguments, so the constructor and field layout must not change, and they do not. The failure and operation strings stay the same, and so do the success message and the printing of a non-empty daemon reply.

I need two new imports, java.util.regex.Pattern and Matcher. The patterns become private static final constants beside the logger, so they are compiled once and sit next to a short comment that explains the accepted shape.

A test should pin several cases. "10.0.2 (14A456)", "10.0.2(14A456)" and "10.3" all pass validation and normalise to "10.0.2 (14A456)", "10.0.2 (14A456)" and "10.3". "ios10", "10" and "10.0.2 (abc)" all fail. An xcodeVersion of "" or "8.x" fails, "8.2.1" passes, and null passes. A destDir naming an existing temporary file fails, while a non-existent path or an existing directory passes.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.OptionBuilder;
@@ -25,6 +27,15 @@
 public class GenerateIOSSymbolsCommand extends Command {
 
     private static Logger _log = Logger.getLogger(GenerateIOSSymbolsCommand.class);
+
+    // A dotted OS version such as 10.0.2, optionally followed by a build in parentheses such as
+    // (14A456). Whitespace before the parenthesis is optional on input; group 1 is the version and
+    // group 2 the build.
+    private static final Pattern OS_VERSION_PATTERN =
+            Pattern.compile("^(\\d+(?:\\.\\d+){1,2})\\s*(?:\\(([0-9]+[A-Za-z][0-9A-Za-z]*)\\))?$");
+
+    // A dotted Xcode version such as 8, 8.2 or 8.3.2.
+    private static final Pattern XCODE_VERSION_PATTERN = Pattern.compile("^\\d+(?:\\.\\d+){0,2}$");
 
     @Parameter(names = {"-dest"}, description = "Destination symbols dir", required = false)
     public String destDir;
@@ -53,10 +64,12 @@
             actualDir = new File(destDir).getAbsolutePath();
         }
         map.put("dest", actualDir);
-        map.put("version", iOSVersion);
-        // Only null is skipped, so an empty -xcode_version string is still sent, unlike -dest.
+        // The version is sent in the canonical "version (build)" form, whatever spacing was typed.
+        map.put("version", normalizeOSVersion(iOSVersion));
+        // Only null is skipped here; validateParams already rejects an empty or malformed
+        // -xcode_version, so anything sent is a real version.
         if (xcodeVersion != null) {
-            map.put("xcodeVersion", xcodeVersion);
+            map.put("xcodeVersion", xcodeVersion.trim());
         }
         String result = Utils.sendRequestToDaemon(map);
         if (result == null || result.isEmpty()) {
@@ -87,6 +100,36 @@
     @Override
     public void validateParams() {
         validateNullOrEmpty(iOSVersion, "OS version string  is null");
+        if (iOSVersion != null && !OS_VERSION_PATTERN.matcher(iOSVersion.trim()).matches()) {
+            throw new IllegalArgumentException("Invalid OS version string '" + iOSVersion
+                    + "'. Expected a version with an optional build number, e.g. 10.0.2 (14A456)");
+        }
+        if (xcodeVersion != null && !XCODE_VERSION_PATTERN.matcher(xcodeVersion.trim()).matches()) {
+            throw new IllegalArgumentException("Invalid Xcode version string '" + xcodeVersion
+                    + "'. Expected digits separated by dots, e.g. 8.2.1");
+        }
+        if (destDir != null && !destDir.isEmpty()) {
+            File dest = new File(destDir);
+            if (dest.exists() && !dest.isDirectory()) {
+                throw new IllegalArgumentException("Destination " + dest.getAbsolutePath()
+                        + " exists and is not a directory");
+            }
+        }
+    }
+
+    /**
+     * Rewrites an OS version into the canonical "version (build)" form, so that "10.0.2(14A456)"
+     * and " 10.0.2 (14A456) " are both sent as "10.0.2 (14A456)". A string that does not match is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeOSVersion(String version) {
+        String trimmed = version.trim();
+        Matcher matcher = OS_VERSION_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String build = matcher.group(2);
+        return build == null ? matcher.group(1) : matcher.group(1) + " (" + build + ")";
     }
 
     public static void printHelp() {
@@ -94,17 +137,18 @@
         Options options = new Options();
         // OptionBuilder keeps static state, so each withDescription/hasArg/withArgName group must
         // come right before its create call, which uses and resets that state.
-        OptionBuilder.withDescription("Full Operating System version, including build number, e.g. 10.0.2 (14A456)");
+        OptionBuilder.withDescription("Full Operating System version, including build number, e.g. 10.0.2 (14A456)."
+                + " The space before the build is optional");
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("os_version");
         options.addOption(OptionBuilder.create("os_version"));
 
-        OptionBuilder.withDescription("Xcode version on this machine");
+        OptionBuilder.withDescription("Xcode version on this machine, digits separated by dots, e.g. 8.2.1");
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("xcode version");
         options.addOption(OptionBuilder.create("xcode_version"));
 
-        OptionBuilder.withDescription("Path to symbols dir");
+        OptionBuilder.withDescription("Path to symbols dir; if it already exists it must be a directory");
         OptionBuilder.hasArg();
         OptionBuilder.withArgName("destination symbols path");
         options.addOption(OptionBuilder.create("dest"));
@@ -116,7 +160,7 @@
         formatter.setWidth(150);
         formatter.printHelp(
                 COMMANDS.GENERATE_IOS_SYMBOLS + "  -os_version <OS version string>"
-                        + " -xcode_version [xcode version] [-dest <path to symbols dir - defaults to ~/Library/Developer/Xcode/iOS DeviceSupport>]"
+                        + " [-xcode_version <xcode version>] [-dest <path to symbols dir - defaults to ~/Library/Developer/Xcode/iOS DeviceSupport>]"
                         + " [-v]",
                 "Generate ios symbols",
                 options, "");
